The fee rows in the minus-profit response carry debitCardFee, creditCardFee and debitCardFixe as raw text. Anything that compares or adds amounts must parse those strings itself, and each caller decides on its own what an empty or malformed value means. There is also no way to set a computed amount back without formatting it by hand. The bean should offer an exact decimal view of each fee and a way to write one back. It should also be able to tell a missing amount from an unreadable one, for a single row and for the whole response. The stored string fields and the payload must stay exactly as they are.

Today `MinusProfitBean.ResponseBean` is a flat holder. All eleven fields are `String`, and each has one getter and one setter. The three fee fields, `debitCardFee`, `creditCardFee` and `debitCardFixe`, are amounts, but the class treats them as plain text. The header comment says so directly: amounts keep whatever text form they were set with and must be parsed before any calculation. The bean pushes that parsing onto every consumer. The list adapter, the agent fragment and `ManageAgentMinusBean`'s agent and merc lists all work with these same rows. Any of them that wants to compare a child's fee with something else, or show a difference, has to write its own conversion.

That creates two problems. First, each consumer picks its own answer for an empty string, surrounding whitespace or a value like "abc". One throws, another shows zero, a third quietly skips the row. Second, there is no way back. A screen that computes a new fee has to format the number itself and decide whether 0.6 becomes "0.6", "0.60" or "6E-1". The field comment already makes a promise about exactness: "0.60" comes back as that exact string with its trailing zero kept. A numeric view should keep that promise and not round it away.

I want to add decimal getters and setters next to each fee's existing string pair. I also want a validity check, so a caller can tell "not set" apart from "set to garbage". The string fields stay as they are. Gson, or whatever fills this bean, probably works through the fields, so the JSON keys and types must not change. `ManageAgentMinusBean` reuses `ResponseBean` for both of its lists, and its payload has to stay untouched too. Only methods are added, and no field changes.

The first alternative the code suggests is to change the field types to `BigDecimal` or `double`. That would break the stored format and the existing `String` getters that callers rely on. It would also make a malformed server value fail while the whole response is being read. `double` would also lose the exactness that the comment promises.

The second alternative is to overload `setDebitCardFee` with a `BigDecimal` parameter. Any existing caller that writes `setDebitCardFee(null)` would then stop compiling because the call is ambiguous. So the new methods get distinct names with a `Decimal` suffix. Every existing getter and setter keeps its name, signature and behaviour.

For parsing I use `BigDecimal`. Its string constructor keeps scale, so `new BigDecimal("0.60")` is 0.60 with scale 2, not 0.6. That fits the comment. The shared helper `parseFee` returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries the constructor and returns null on `NumberFormatException`. I chose null over throwing because the getters are meant for display and arithmetic in list rows. One bad row should not crash an adapter. The cost is that null now means both "missing" and "malformed", so I also add a separate check.

That check is `hasValidFees()` on `ResponseBean`. A fee counts as valid when it is null, blank after trimming, or parses. The method returns true only if all three fees are valid. A caller that cares about the difference asks the row first and then reads the decimals. The outer `MinusProfitBean` gets a `hasValidFees()` as well. It walks `response` and returns false on the first row that fails. It skips null entries and treats a null list as valid, because there is no row to fault. That lets a caller validate a whole response once before building a list from it.

For writing, `formatFee` turns a `BigDecimal` into `toPlainString()`, or into null when the argument is null. Plain notation matters because `BigDecimal.toString()` can produce exponent forms. For example, `new BigDecimal("6E+1")` prints as "6E+1" with `toString()` but as "60" with `toPlainString()`. Text that other screens or the server read back should never suddenly contain an exponent. Scale is kept as given. Setting `new BigDecimal("0.60")` stores "0.60", and reading it back through the decimal getter gives 0.60 again.

Here are some examples with the current lines and the new ones. Take a row whose `debitCardFee` holds " 0.60 " with spaces. Today `getDebitCardFee()` returns " 0.60 ", and the caller must trim and parse it. After the change the string getter still returns " 0.60 ". `getDebitCardFeeDecimal()` returns 0.60 with scale 2, and the row's `hasValidFees()` is true. Now take a row whose `creditCardFee` is "abc". Today a naive caller doing `new BigDecimal(getCreditCardFee())` throws. After the change `getCreditCardFeeDecimal()` returns null, the row's `hasValidFees()` returns false, and the outer `hasValidFees()` over a list holding that row also returns false. An empty `debitCardFixe` gives a null decimal but is still valid, because it only counts as missing.

A few edge cases. `BigDecimal` accepts a leading sign and exponent notation, so "-0.5" and "1e-3" parse. The second becomes 0.001, and if written back through the decimal setter it is stored as "0.001". I think accepting these is right, because they are legitimate decimals. Text with a unit, such as "0.6%", does not parse and counts as malformed. I don't guess what the unit means. Comma decimal separators also fail. That is deliberate: guessing a locale here would produce wrong amounts, which is worse than reporting a malformed value.

The comments have to stay true. The class header says amounts "must be parsed before any calculation". That is no longer the whole story, so it should say the fields are still strings and that the decimal accessors handle parsing and formatting. The `ResponseBean` Javadoc says every field has "one plain getter and setter". For the three fee fields that becomes false, so I add a sentence about the decimal views over the same strings. The fee field comment gets a note that the decimal getters keep scale and return null for unset, blank or non-numeric text. The `java.math.BigDecimal` import comes in next to the existing `java.util.List` import.

Nothing else in the class changes. `code`, `msg`, `response` and the non-fee row fields keep their single accessors. The helpers are `private static` inside `ResponseBean`, so they add no state and nothing that a serializer would pick up as a property. Gson reads fields, not methods, so adding methods does not change the JSON form of either this bean or `ManageAgentMinusBean`. The adapter and fragment that take `List<MinusProfitBean.ResponseBean>` compile and behave as before.

A test should pin down the following. Scale survives a round trip: set "0.60" as a string and read 0.60 with scale 2, then set `new BigDecimal("0.60")` through the decimal setter and read back the string "0.60". An exponent input is written in plain notation: `new BigDecimal("6E-1")` is stored as "0.6". Null, empty and whitespace-only fees give a null decimal, and `hasValidFees()` stays true for them. A non-numeric fee gives null and makes `hasValidFees()` false for the row and for an outer bean whose list contains it. Passing null to a decimal setter clears the field. The outer check returns true for a null `response`, for an empty list and for a list that contains a null row.

That covers the whole purpose: one consistent, exact numeric reading of the fee text, one consistent way to write a computed amount back, and a way to tell missing from malformed. The wire format and every existing signature stay the same.

@@ -3,11 +3,13 @@
  * (childUserName, childUserNum) to a parentNum and records its feeType, productType, mercType,
  * routeType and mercId along with three fee values. ManageAgentMinusBean reuses this ResponseBean
  * for both its agent and merc lists, so renaming or retyping a field here changes that class's
- * payload too. Every fee is a String, so amounts keep whatever text form they were set with and
- * must be parsed before any calculation.
+ * payload too. Every fee is still stored as a String, so amounts keep whatever text form they were
+ * set with; the decimal accessors on ResponseBean parse them for calculation and the decimal
+ * setters write them back in plain notation without changing the stored field types.
  */
 package com.xy.hyd.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinusProfitBean {
@@ -40,8 +42,25 @@
     }
 
     /**
+     * Reports whether every fee text in every row is either unset, blank or a readable decimal.
+     * An absent response list has no rows to fault, so it counts as valid.
+     */
+    public boolean hasValidFees() {
+        if (response == null) {
+            return true;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && !bean.hasValidFees()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every field starts null and has one plain getter and setter; no field depends on another, so
-     * any subset may be set.
+     * any subset may be set. The three fee fields additionally have decimal views that read and
+     * write the same underlying strings.
      */
     public static class ResponseBean {
         private String feeType;
@@ -51,7 +70,9 @@
         private String mercType;
         /**
          * debitCardFee, creditCardFee and debitCardFixe are stored unparsed; for example a value
-         * set as "0.60" comes back as that exact string, with its trailing zero kept.
+         * set as "0.60" comes back as that exact string, with its trailing zero kept. The matching
+         * decimal getters parse the trimmed text and keep its scale, so "0.60" reads as 0.60; they
+         * give null when the text is unset, blank or not a decimal number.
          */
         private String debitCardFee;
         private String creditCardFee;
@@ -108,6 +129,20 @@
             this.debitCardFee = debitCardFee;
         }
 
+        /**
+         * Parsed debitCardFee, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getDebitCardFeeDecimal() {
+            return parseFee(debitCardFee);
+        }
+
+        /**
+         * Stores the amount in plain notation, keeping its scale; null clears the fee.
+         */
+        public void setDebitCardFeeDecimal(BigDecimal debitCardFee) {
+            this.debitCardFee = formatFee(debitCardFee);
+        }
+
         public String getCreditCardFee() {
             return creditCardFee;
         }
@@ -116,6 +151,20 @@
             this.creditCardFee = creditCardFee;
         }
 
+        /**
+         * Parsed creditCardFee, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getCreditCardFeeDecimal() {
+            return parseFee(creditCardFee);
+        }
+
+        /**
+         * Stores the amount in plain notation, keeping its scale; null clears the fee.
+         */
+        public void setCreditCardFeeDecimal(BigDecimal creditCardFee) {
+            this.creditCardFee = formatFee(creditCardFee);
+        }
+
         public String getDebitCardFixe() {
             return debitCardFixe;
         }
@@ -124,6 +173,20 @@
             this.debitCardFixe = debitCardFixe;
         }
 
+        /**
+         * Parsed debitCardFixe, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getDebitCardFixeDecimal() {
+            return parseFee(debitCardFixe);
+        }
+
+        /**
+         * Stores the amount in plain notation, keeping its scale; null clears the fee.
+         */
+        public void setDebitCardFixeDecimal(BigDecimal debitCardFixe) {
+            this.debitCardFixe = formatFee(debitCardFixe);
+        }
+
         public String getParentNum() {
             return parentNum;
         }
@@ -147,5 +210,38 @@
         public void setMercId(String mercId) {
             this.mercId = mercId;
         }
+
+        /**
+         * Reports whether each fee is unset, blank or a readable decimal, so a caller can tell
+         * a malformed amount apart from a missing one before relying on the decimal getters.
+         */
+        public boolean hasValidFees() {
+            return isValidFee(debitCardFee)
+                    && isValidFee(creditCardFee)
+                    && isValidFee(debitCardFixe);
+        }
+
+        private static boolean isValidFee(String text) {
+            return text == null || text.trim().length() == 0 || parseFee(text) != null;
+        }
+
+        private static BigDecimal parseFee(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatFee(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
